Days without matches are greyed out, but a greyed tab never regains its normal colour when later match counts include that day. Let callers ask for fresh counts without rebuilding the tabs, and have each answer set every day's colour, so the row stays accurate.

At the end of rebuildTabs the layout calls getDayMatchNumList, and the success callback passes the answer to applyMatchCounts and then repaints through highlightTab. That suits a single answer per rebuild. It does not suit a second answer, because applyMatchCounts only writes to dateColors and dayColors when matchNumModel is null or its num is 0. Nothing in that branch puts a colour back, so the greying goes one way only.

Take a tab whose day first comes back with num 0: both of its colours become #FF999999. If applyMatchCounts later receives num 3 for the same day, the present condition is false, nothing is written, and the tab stays grey. With the new lines the second call stores #FF333333 in both lists, and the repaint that follows shows it. A day with no entry still ends up as #FF999999, and so does every day when data is null, exactly as the present condition decides.

A caller could get fresh colours today by calling rebuildTabs, but that repeats the whole tab setup only to change text colours. I prefer a small public refreshMatchCounts that reuses the existing request, so the parameters and the callback stay the same for both paths. It returns early when tabCount is 0, since there is nothing to colour then. The selection is not touched: the callback repaints with currentTab, so a fragment that starts with setCurrentTab(1) keeps whichever tab the user has moved to since. The comment in the callback also has to change, because after a refresh a failure leaves the colours from the last answer, not necessarily the default ones.

One limit remains: if two requests overlap, the answer that arrives last decides the colours. I accept that for a manual refresh. A test should call applyMatchCounts twice for the same day, first with num 0 and then with a positive num, and check that the unselected tab returns to #FF333333. It should also cover the opposite order, and a refresh with no tabs, which should send no request.

@@ -227,7 +227,7 @@
 
                 override fun onSuccess(result: ApiDayMatchNumList?) {
                     // applyMatchCounts only updates the color lists, so highlightTab must run
-                    // afterwards to repaint the views. A failure leaves the default colors in
+                    // afterwards to repaint the views. A failure leaves the previous colors in
                     // place.
                     applyMatchCounts(result?.data)
                     highlightTab(currentTab)
@@ -261,6 +261,16 @@
         highlightTab(currentTab)
 
         /* 获取对局数 */
+        getDayMatchNumList()
+    }
+
+    /**
+     * Requests the match counts again and recolors the existing tabs when the answer arrives. The
+     * tabs and the selection are kept. Without tabs there is nothing to color, so no request is
+     * sent.
+     */
+    fun refreshMatchCounts() {
+        if (tabCount == 0) return
         getDayMatchNumList()
     }
 
@@ -281,11 +291,11 @@
                     DateFormatUtil.isSameDay(tabTime, formatter.parse(it.day).time)
                 }
 
-                /* 置空则置灰 */
-                if (matchNumModel == null || matchNumModel.num == 0) {
-                    dateColors[i] = Color.parseColor("#FF999999")
-                    dayColors[i] = Color.parseColor("#FF999999")
-                }
+                /* 置空则置灰，否则恢复默认颜色 */
+                val color = if (matchNumModel == null || matchNumModel.num == 0)
+                    Color.parseColor("#FF999999") else Color.parseColor("#FF333333")
+                dateColors[i] = color
+                dayColors[i] = color
             }
         } catch (e: Exception) {
             e.printStackTrace()
